A Zigbee group can only be changed by naming the devices that join or the devices that leave. A screen where the user ticks the devices a group should hold has only the final list, so it must work out both differences itself and chain two calls.

Let a caller hand over the full list of wanted devices and have the group end up with exactly those. The gateway should hear only about devices that really change, and success should be reported once. If the group's current members are not known, report an error and send nothing. Existing add and remove calls must behave as before.

Today the class offers two moves. addDeviceToGroup and delDeviceToGroup both hand their arguments to send, differing only in a boolean, and each answers its callback with a result listing the ids it was given. Nothing accepts a target membership. A caller who knows that the group should hold b and c has to find out that it now holds a and b, add c, wait, remove a, wait again, and join two answers into one.

The class is the right place for that work. It already holds the groupId, and its success path already writes the new member set to the cache under that id. The cached group gives the present members, so both differences can be computed here from the same data that the success path maintains. Each caller doing it alone would repeat the chaining and probably get the failure in the middle wrong.

What stands in the way is that send ends by building the result bean from its own devIds. For a replacement made of two messages that is wrong twice: the first message must not finish the call, and the second would list the removed ids rather than the wanted ones. So I let send take a plain IResultCallback and say only that its step is done. The result bean moves to a small helper, reporting, which wraps the caller's callback. Add and remove pass reporting(devIds, callback), so they still get every requested id listed as succeeded and errors passed on with the same code and text.

I considered giving send extra parameters instead, such as a list to remove afterwards and a list to report. That would tie the sending step to one particular sequence and leave add and remove passing empty placeholders. I also considered one new action word telling the gateway to replace its list. That would change what is said to the gateway, and I have no ground to assume it would understand. Two messages of the kinds it already receives are safe, and the map that send fills keeps its keys.

Take a group whose cached members are a and b, and a wanted list of b, c. Under the present code the nearest single call is addDeviceToGroup with b, c: the result lists b and c as succeeded, but a is still a member. With replaceDevicesOfGroup, missing is c and surplus is a. The add goes out with c, the cache becomes a, b, c, then the remove goes out with a and the cache becomes b, c. The callback gets one success listing b, c.

Now take the same group and a wanted list of b, a, b. The duplicate falls away, missing and surplus are both empty, and no message is worth sending. The call reports success at once with b, a. The emptiness checks sit in the new method and not in send, because an add or remove with an empty list goes through send today and I do not want to alter that quietly. An empty wanted list is legitimate too: everything cached becomes surplus and is removed.

The order of the two steps matters when one fails. I add first and remove second, so a failed add leaves the old membership alone and the remove is never tried. If the add succeeds and the remove fails, the caller gets the error while the group holds the old and the new devices together. That is recoverable: calling again with the same list computes the difference from the updated cache, so only the remove is repeated. Removing first could leave a group with no devices after a failure, which is worse for whoever uses it. The comment at the top says errors leave the cache as it was, so it needs a sentence on this case.

A group absent from the cache needs its own answer. For add and remove, the success path merely guards the cache write, because the ids to send are already known. For a replacement the surplus cannot be known without the current members, and treating the group as empty would leave old devices in it while claiming success. So the call reports ERROR_GROUP_NOT_CACHED and sends nothing. I make the code a public constant so that a caller can compare against it and load the group first.

Both lists and the wanted ids are copies taken when the call starts, so a caller who reuses its own list while the messages are under way does not disturb the second step. The price is that a device joining by another route in between is not noticed and stays. I accept that, since the request was judged against the membership at the time it was made.

The plugin creates this class with just a group id, so the constructor stays as it is. The new method is on the class itself; whether ITuyaZigbeeGroup should also declare it is a separate decision, because other implementers would have to be checked. Tests should pin down the a, b to b, c case with its two messages in order, the no-difference case with none, an error in either step with the resulting cache, the uncached group, and unchanged results for plain add and remove.

@@ -4,6 +4,9 @@
  * succeeds is the cached membership changed, as an ordered set of the old members plus or minus
  * the given ids. The result then lists every requested id as succeeded, while errors pass straight
  * through and leave the cache as it was.
+ *
+ * Replacing the members is an add of the missing ids followed by a remove of the surplus ones. If
+ * the remove fails, the error is reported and the ids added before it stay in the cache.
  */
 package com.tuya.sdk.device;
 
@@ -29,6 +32,11 @@
  */
 public class TuyaZigbeeGroup implements ITuyaZigbeeGroup {
     /**
+     * Error code of a replacement whose group is not in the cache, so its members are unknown.
+     */
+    public static final String ERROR_GROUP_NOT_CACHED = "GROUP_NOT_CACHED";
+
+    /**
      * Key used to find the group in the device data cache.
      */
     private final long groupId;
@@ -40,17 +48,76 @@
     @Override
     public void addDeviceToGroup(String gwId, List<String> devIds, String localId,
                                  ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
-        send(gwId, devIds, localId, true, callback);
+        send(gwId, devIds, localId, true, reporting(devIds, callback));
     }
 
     @Override
     public void delDeviceToGroup(String gwId, List<String> devIds, String localId,
                                  ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
-        send(gwId, devIds, localId, false, callback);
+        send(gwId, devIds, localId, false, reporting(devIds, callback));
+    }
+
+    /**
+     * Makes the group hold exactly the given devices. Only the differences from the cached members
+     * are sent; the result lists all the given ids.
+     */
+    public void replaceDevicesOfGroup(final String gwId, List<String> devIds, final String localId,
+                                      ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
+        GroupBean group = TuyaDeviceDataManager.getInstance().getGroupBean(groupId);
+        if (group == null) {
+            callback.onError(ERROR_GROUP_NOT_CACHED, "the group is not in the cache");
+            return;
+        }
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(devIds));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(group.devIds);
+        final List<String> surplus = new ArrayList<>(group.devIds);
+        surplus.removeAll(wanted);
+        final IResultCallback done = reporting(wanted, callback);
+        // Adding comes first, so that a failure never leaves the group without devices.
+        IResultCallback removeSurplus = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                done.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (surplus.isEmpty()) {
+                    done.onSuccess();
+                } else {
+                    send(gwId, surplus, localId, false, done);
+                }
+            }
+        };
+        if (missing.isEmpty()) {
+            removeSurplus.onSuccess();
+        } else {
+            send(gwId, missing, localId, true, removeSurplus);
+        }
+    }
+
+    private IResultCallback reporting(final List<String> devIds,
+                                      final ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ZigbeeGroupCreateResultBean result = new ZigbeeGroupCreateResultBean();
+                // Every requested id is marked as succeeded; no per-device answer from the gateway
+                // is read.
+                result.success = new ArrayList<>(devIds);
+                callback.onSuccess(result);
+            }
+        };
     }
 
     private void send(String gwId, final List<String> devIds, String localId, final boolean add,
-                      final ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
+                      final IResultCallback callback) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("devId", gwId);
         data.put("localId", localId);
@@ -81,11 +148,7 @@
                     // as a string.
                     manager.getCache().relate(GroupRespBean.class, String.valueOf(groupId), DeviceRespBean.class, members);
                 }
-                ZigbeeGroupCreateResultBean result = new ZigbeeGroupCreateResultBean();
-                // Every requested id is marked as succeeded; no per-device answer from the gateway
-                // is read.
-                result.success = new ArrayList<>(devIds);
-                callback.onSuccess(result);
+                callback.onSuccess();
             }
         });
     }
